When one of JavaProxy's launch or broadcast jobs stops working, these tests fail in ways that say nothing useful. A job that starts no activity makes the test die with a bare NullPointerException while reading the component. A time-zone update that broadcasts nothing dies with an index error on the broadcast list. Each failure should instead be an assertion whose message names the JavaProxy call that misbehaved and what was expected of it. All the checks stay as strict as they are now, and no case is loosened. The runActivity case that expects nothing to start should also report what it did start.

Several tests here read results back from the Application's shadow through chains like application.getNextStartedActivity().getComponent().getClassName(). When JavaProxy does start the expected activity, that is fine. When it does not, getNextStartedActivity returns null, and the chain throws a NullPointerException from inside the test body. The test is marked as failed, but the trace gives no message. It points at a line that chains three calls, so it is unclear whether the intent, the component or something else was null, and the report does not say which JavaProxy call was at fault.

The time-zone test has the same weakness in a different form. It takes broadcasts.get(broadcasts.size() - 1) without checking that the list has anything in it. If timeZoneUpdated sends nothing and app start sent nothing either, that call is broadcasts.get(-1). The result is an IndexOutOfBoundsException that says nothing about time zones.

The checks themselves also carry no messages. A failing assertEquals on a class name prints only the two values. With two or three comparisons in one test, such as runActivity with a bare class, then with package/class, then with a missing class, it is not obvious which call's result was wrong.

The fix I want turns each of these crashes into an assertion that says what went wrong. For activity starts, the natural shape is a small private helper in the test class. It takes the next started intent from the queue and asserts that it is not null. It then asserts that its component is not null and returns it. It takes a string naming the call so the messages can say, for example, "runActivity(Browser) started no activity". Every test that currently dereferences getNextStartedActivity() directly can go through it: runActivity twice, runApplication once, and runDeveloperSettings and changeLocale once each. This needs assertNotNull, which the static imports do not have yet, so that import has to be added next to the other Assert imports.

I could instead wrap each chain in its own pair of assertNotNull lines at every site. That repeats the same two checks five times with slightly different wording, and the next test that starts an activity would probably copy the bare chain again. A single helper keeps the wording consistent. It also makes the safe path the easy one. I don't want to catch NullPointerException and rethrow, because that hides where the null came from and is clumsier than asserting first.

The helper must not weaken anything. It still pulls exactly one intent off the queue, as the old calls did, so the order of intents each test sees is unchanged. The following assertEquals calls compare the same component names and extras as before. The only difference is that they now carry a message naming what was being checked.

For the time-zone test, I add an assertFalse on broadcasts.isEmpty() with a message saying timeZoneUpdated sent no broadcast, before the last element is taken. This does not catch every failure. If app start already sent some broadcast, the list is not empty, and "last" is that earlier broadcast. In that case the action comparison fails, which is already correct behaviour. I give that assertEquals a message saying it concerns the last broadcast after timeZoneUpdated, so the mismatch reads sensibly. The extra comparison gets a message that includes the intent, so the report shows which intent lacked the time-zone extra.

The runActivity case for tv.tvip.app.Missing is the one place where the expectation is that nothing starts. Today assertNull(application.getNextStartedActivity()) fails with just "expected null, but was:<…>". It shows what was started but not which call started it, and what was started is the most useful fact when debugging a class that resolved unexpectedly. I store the result in a local first and put it into the message, so a failure reads as "runActivity("tv.tvip.app.Missing") should start nothing but started Intent { … }". The check itself is still assertNull on the same value, so it is no looser.

Here is one example. Suppose runActivity stops resolving bare class names and starts nothing for Browser.class.getName(). Today the first assertEquals line in runActivityTakesAClassOrPackageAndClass throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "runActivity(Browser) started no activity". Now suppose runDeveloperSettings starts the right class but forgets tvip_extra. Today assertTrue fails with no message at all. Afterwards the message says tvip_extra is missing or false, followed by the intent's own description.

The class-name comparisons get short labels that match the comments already in the tests. "package before the slash" and "class after the slash" describe the two halves of the package/class form. "launcher activity of tv.tvip.app" describes runApplication's result. The LocaleSetup check is labelled as the class started by changeLocale. The locale extra check includes the intent in its message, like the time-zone one. These labels are plain strings with no logic, so they cannot change what passes.

I leave the clock, NTP, provisioning, power and volume tests alone. Their assertions compare values returned directly by JavaProxy or the shadows, and none of them dereference something that might be null, so a failure there is already an ordinary assertion failure on the line that names the call. The header comment says setup clears the started-activity queue so getNextStartedActivity gives only JavaProxy's intents. That is still true, because the helper reads from the same queue, so no comment becomes false. I also keep the Missing case's comment about no exception escaping, since the behaviour it describes is unchanged.

As for what the tests pin down afterwards, they assert the same things as before. Each launching call must start exactly one intent with the stated component and extras. The unresolvable class must start nothing. timeZoneUpdated must end with an ACTION_TIMEZONE_CHANGED broadcast carrying the zone. What changes is that each of these can now only fail as an assertion whose message says what was being checked. None can fail as an unrelated runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,18 @@
         application.clearNextStartedActivities();
     }
 
+    /**
+     * Takes the next started intent from the queue, failing with a message that names the call
+     * expected to start it when the queue is empty or the intent names no component, rather than
+     * with a bare NullPointerException further down the test.
+     */
+    private Intent nextStartedActivity(String call) {
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        assertNotNull(call + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
     @Test
     public void timeZoneUpdatedBroadcastsTheZone() {
         JavaProxy.timeZoneUpdated("Europe/Riga");
@@ -54,11 +67,12 @@
         // Only the last broadcast is checked, so any broadcast sent earlier during app start
         // doesn't matter.
         List<Intent> broadcasts = application.getBroadcastIntents();
+        assertFalse("timeZoneUpdated sent no broadcast", broadcasts.isEmpty());
         Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_TIMEZONE_CHANGED, last.getAction());
+        assertEquals("action of the last broadcast after timeZoneUpdated", Intent.ACTION_TIMEZONE_CHANGED, last.getAction());
         // The zone travels in the time-zone extra, the key that Android's own
         // ACTION_TIMEZONE_CHANGED broadcast uses.
-        assertEquals("Europe/Riga", last.getStringExtra("time-zone"));
+        assertEquals("time-zone extra of " + last, "Europe/Riga", last.getStringExtra("time-zone"));
     }
 
     @Test
@@ -89,17 +103,19 @@
         // A bare class name is enough for a class in this app, while a name with a slash gives the
         // package before it and the class after it.
         JavaProxy.runActivity(Browser.class.getName());
-        assertEquals(Browser.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        Intent browser = nextStartedActivity("runActivity(Browser)");
+        assertEquals("class started by runActivity(Browser)", Browser.class.getName(), browser.getComponent().getClassName());
 
         JavaProxy.runActivity("com.example.player/com.example.player.Main");
-        Intent started = application.getNextStartedActivity();
-        assertEquals("com.example.player", started.getComponent().getPackageName());
-        assertEquals("com.example.player.Main", started.getComponent().getClassName());
+        Intent started = nextStartedActivity("runActivity(\"com.example.player/com.example.player.Main\")");
+        assertEquals("package before the slash", "com.example.player", started.getComponent().getPackageName());
+        assertEquals("class after the slash", "com.example.player.Main", started.getComponent().getClassName());
 
         // A class that doesn't resolve starts nothing: the queue stays empty and no exception
         // escapes.
         JavaProxy.runActivity("tv.tvip.app.Missing");
-        assertNull(application.getNextStartedActivity());
+        Intent missing = application.getNextStartedActivity();
+        assertNull("runActivity(\"tv.tvip.app.Missing\") should start nothing but started " + missing, missing);
     }
 
     @Test
@@ -108,22 +124,23 @@
         // TvipNativeActivity.
         JavaProxy.runApplication("tv.tvip.app");
 
-        assertEquals(TvipNativeActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = nextStartedActivity("runApplication(\"tv.tvip.app\")");
+        assertEquals("launcher activity of tv.tvip.app", TvipNativeActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
     public void developerSettingsAndLocaleOpenTheirActivities() {
         JavaProxy.runDeveloperSettings();
-        Intent settings = application.getNextStartedActivity();
-        assertEquals("com.android.settings.Settings", settings.getComponent().getClassName());
+        Intent settings = nextStartedActivity("runDeveloperSettings");
+        assertEquals("class started by runDeveloperSettings", "com.android.settings.Settings", settings.getComponent().getClassName());
         // Developer settings opens the system Settings class with tvip_extra set to true.
-        assertTrue(settings.getBooleanExtra("tvip_extra", false));
+        assertTrue("tvip_extra missing or false in " + settings, settings.getBooleanExtra("tvip_extra", false));
 
         JavaProxy.changeLocale("lv_LV");
-        Intent locale = application.getNextStartedActivity();
-        assertEquals("tv.tvip.localesetup.LocaleSetup", locale.getComponent().getClassName());
+        Intent locale = nextStartedActivity("changeLocale(\"lv_LV\")");
+        assertEquals("class started by changeLocale", "tv.tvip.localesetup.LocaleSetup", locale.getComponent().getClassName());
         // The locale code, here lv_LV, goes to LocaleSetup in the locale extra.
-        assertEquals("lv_LV", locale.getStringExtra("locale"));
+        assertEquals("locale extra of " + locale, "lv_LV", locale.getStringExtra("locale"));
     }
 
     @Test
